The add-card row can end up showing a discount that no longer applies. Once PayDiscountInfoHolder2 has displayed a discount, passing null or blank text to setDiscountContent changes nothing, so the old offer stays on the row. Calling renderView again keeps it too. Text made only of zero-width or control characters has the opposite fault: it opens an empty-looking discount area. The row should show a discount only when the latest text has something to read, and setting the row up again should start without one. A row that has never shown a discount must stay untouched by unusable text.

The fault sits in setDiscountContent. Its body does its work inside one condition, discountContent != null && !discountContent.isBlank(), and there is no other branch. When the condition holds, the title is set and the container becomes visible. When it fails, nothing happens at all. The existing comment says so openly: such text neither shows the container nor hides one that an earlier call made visible.

That is harmless for a holder that receives one text in its life. It is wrong for a holder that receives a second one. The row concerns payment, so an offer that has been withdrawn but is still on display is worse than no offer. The method is named as a setter, and a caller who passes null reasonably expects the previous content to go away.

A concrete sequence shows it. Suppose a caller passes "Save 10" and then null. Under the present lines the first call sets the title and shows the container, and the second call fails the null check and leaves both as they are, so the row still reads "Save 10". Under the new lines the second call reaches hideDiscount, which sets the title to an empty string and the container to View.GONE. Passing "  " as the second text gives the same two outcomes.

The check also misses in the other direction. isBlank only recognises whitespace, and a zero-width space, U+200B, is a format character rather than whitespace. A text consisting of that single character therefore passes the present condition, and the container is made visible around a title in which nothing can be read. With the new check the same text counts as unusable, so a fresh row stays as it is and a row with an earlier discount loses it.

For that decision I want hasVisibleText to look for at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. All three tests come from the Kotlin standard library. Everything isBlank rejects today is still rejected, including the empty string, because any returns false on an empty sequence. The check is not a full rendering test: a few symbols that draw as empty space belong to other categories and still count as visible. I accept that, because a hand-kept list of such characters would be hard to justify here.

I considered trimming the invisible characters from the text before display, and I decide against it. Direction marks and joiners are format characters too, and they can matter in text that is otherwise readable. The check should only decide whether to show the text. Once accepted, the CharSequence goes to setDiscountTitle exactly as the caller supplied it, with any spans it carries, as happens today.

The simplest way to hide would be to set the container to View.GONE whenever the text is unusable. I do not want that, because it would also touch a row that has never displayed a discount, and the starting visibility of the container belongs to PayTypeInfoView. It is probably hidden at the start, but this class should not depend on that. A private discountShown flag lets hideDiscount act only on something this holder has put on screen.

This matters for the known caller. PayDeductionView creates a new holder, calls renderView and setItemUnUseStyle, and then passes provider.description to setDiscountContent. If that description is null or blank, the flag is still false and the view receives no discount call, just as now. If it holds readable text, the title and visibility calls are the same two in the same order. Only a description made purely of invisible characters, or of those mixed with whitespace, gives a different result.

The second way to keep a stale offer is renderView. It prepares the row for adding a card, but its opening step only hides the loading indicator and says nothing about a discount from an earlier use. I want it to call hideDiscount straight after that. On the first call the flag is false unless a discount was set beforehand, so the usual order of rendering first and setting the text afterwards is unaffected. A caller that sets the text first and renders later would now lose it, so the documentation should state the required order.

When hiding, I clear the title as well as the visibility. Hiding the container alone would be enough for the eye, but the old text would remain in the view and could come back if anything else made the container visible. Setting the title first and the visibility second follows the order used for showing, so the last word in both cases is the visibility.

The click listeners should stay attached when a discount is withdrawn. setDiscountInfoViewClickListener forwards to setItemClickListener, and that name suggests the listener covers more than the discount text. The row still has to work for adding a card, so removing a listener as a side effect would risk breaking that. The loading state is equally independent of the discount text and needs no change in setDiscountContent.

The view itself is nullable, since createView may yield null. In showDiscount I therefore take the view with an early return, so discountShown becomes true only when a real view has been given the text. With a null view the flag stays false and hideDiscount returns at once, which keeps the class's promise that all calls do nothing in that case.

The file's header says every method offers its call to PatchProxy first, so the three new private methods should do the same, numbered 17432, 17433 and 17434. The character test stays inside hasVisibleText rather than in a method of its own, because consulting PatchProxy once per character would be wasteful. The header and the class comment also need to describe withdrawal and the remembered flag, because a description that speaks only of forwarding would be incomplete.

A test should pin down the transitions rather than single calls. "Save 10" followed by null, by "  " and by a lone U+200B should each end with the container gone and an empty title, and a further "Save 20" should show it again. A new holder given any of the unusable texts should make no discount call on the view. A second renderView after "Save 10" should remove the discount, and a text with a format character between readable letters should arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a single PayTypeInfoView when the holder is constructed, and uses renderView to set it up
- * as a row for adding a bank card. renderView hides the loading indicator, sizes the right icon,
- * shows the type-select area, then sets the icons, colours and label. Callers then take the root
- * from getView and can add discount text, click listeners and loading state through forwarding
- * calls. Each method first offers its call to Robust's PatchProxy and skips its own body when a
- * loaded patch handles it.
+ * as a row for adding a bank card. renderView hides the loading indicator, withdraws a discount
+ * left from earlier use, sizes the right icon, shows the type-select area, then sets the icons,
+ * colours and label. Callers then take the root from getView and can set click listeners and
+ * loading state through forwarding calls. They can also set discount text, and text without any
+ * readable character withdraws the discount that is on display. Each method first offers its call
+ * to Robust's PatchProxy and skips its own body when a loaded patch handles it.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -21,12 +22,19 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 
 /**
- * Holds exactly one PayTypeInfoView for its lifetime, and every setter forwards to it with a safe
- * call, so if creation yields null all calls do nothing and getView returns null.
+ * Holds exactly one PayTypeInfoView for its lifetime, and every setter forwards to it only when it
+ * exists, so if creation yields null all calls do nothing and getView returns null.
+ *
+ * Besides the view, the holder remembers whether it has put a discount on display, so that it can
+ * withdraw that discount later without touching a row that never had one.
  */
 class PayDiscountInfoHolder2(val context: Context) {
 
     private var payTypeInfoView: PayTypeInfoView? = null
+
+    // True from the moment this holder shows a discount until it hides it again. While it is false,
+    // the discount container keeps whatever visibility PayTypeInfoView gave it.
+    private var discountShown = false
 
     init {
         payTypeInfoView = createView()
@@ -50,6 +58,10 @@
         // The loading indicator is hidden first, the right icon is sized before its svg and colour
         // are applied, and the type-select view is shown before the card icon and label are set.
         setInfoLoadingViewVisibilty(View.GONE)
+
+        // A row that is set up again must not keep the discount of its previous use, so discount
+        // text has to be set after this method, not before it.
+        hideDiscount()
 
         updateRightIconSize()
 
@@ -119,16 +131,27 @@
         payTypeInfoView?.updateRightSvgSize(ViewUtil.dp2px(16.0f), ViewUtil.dp2px(16.0f))
     }
 
+    /**
+     * Makes the discount area follow the latest text.
+     *
+     * Readable text is shown exactly as it is passed, with its spans. Null, blank text and text made
+     * only of invisible characters withdraw a discount that an earlier call has shown, and do
+     * nothing when there is none. Click listeners and the loading state stay as they are either way,
+     * because the row can still be used to add a card.
+     *
+     * Call it after renderView, which starts the row without a discount.
+     */
     fun setDiscountContent(discountContent: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(discountContent), this, changeQuickRedirect, false, 17423, arrayOf(CharSequence::class.java) as Array<Class<*>?>).isSupported) {
             return
         }
-        // Null or blank text, such as "  ", returns without touching the view, so it neither shows
-        // the container nor hides one that an earlier call made visible.
-        if (discountContent != null && !discountContent.isBlank()) {
-            payTypeInfoView?.setDiscountTitle(discountContent)
-            payTypeInfoView?.setDiscountContainerVisibility(View.VISIBLE)
-        }
+        // Text with nothing to read, such as "  ", means that there is no discount any more, so an
+        // earlier one must not stay on the row.
+        if (discountContent == null || !hasVisibleText(discountContent)) {
+            hideDiscount()
+            return
+        }
+        showDiscount(discountContent)
 
     }
 
@@ -183,6 +206,48 @@
             return
         }
         payTypeInfoView?.clearDiscountTitleBG()
+    }
+
+    private fun showDiscount(discountContent: CharSequence) {
+        if (PatchProxy.proxy(arrayOf<Any?>(discountContent), this, changeQuickRedirect, false, 17432, arrayOf(CharSequence::class.java) as Array<Class<*>?>).isSupported) {
+            return
+        }
+        // Without a view nothing is shown, so discountShown must stay false.
+        val infoView = payTypeInfoView ?: return
+        infoView.setDiscountTitle(discountContent)
+        infoView.setDiscountContainerVisibility(View.VISIBLE)
+        discountShown = true
+    }
+
+    /**
+     * Withdraws the discount that showDiscount has put on display, and does nothing if there is none.
+     */
+    private fun hideDiscount() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17433, arrayOf()).isSupported) {
+            return
+        }
+        if (!discountShown) {
+            return
+        }
+        // The title is emptied as well, so the old text cannot reappear if the container is made
+        // visible by other means.
+        payTypeInfoView?.setDiscountTitle("")
+        payTypeInfoView?.setDiscountContainerVisibility(View.GONE)
+        discountShown = false
+    }
+
+    /**
+     * Tells whether text has at least one character that a user can see. isBlank alone is not
+     * enough, because zero-width characters such as U+200B are format characters, not whitespace.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 17434, arrayOf(CharSequence::class.java) as Array<Class<*>?>)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return text.any { char ->
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+        }
     }
 
     companion object {
